The achievements outbox is what keeps unsent Google Play Games progress alive across restarts, but it works silently. If writing the preferences fails, the queued unlocks and the best score are quietly lost, because the result of the write is thrown away. When the outbox is loaded, nothing shows whether saved state was found or what it holds. A saved pending score with no valid score behind it also passes unnoticed. We want diagnostics in the device log that make failed saves visible and show the state being saved and restored. None of this should change how the outbox behaves.

The outbox persists its twelve fields through the default shared preferences. saveLocal puts every field under a key equal to its name and ends with editor.commit(). commit returns a boolean that says whether the write reached storage, and the current line ignores it. The comment above it claims the saved state is on disk before the caller continues, and that is only true when commit returns true. On a failed write the caller goes on as if the queue were safe. The previous saved state stays on disk, so after a restart the game may resend or drop achievements, and nothing records why.

loadLocal has the same blind spot on the way in. Each getter falls back to the field's current value. On a first run, or after the preferences are cleared, the outbox therefore keeps its initial values: every flag false and mScore -1. That is correct behaviour, but it cannot be told apart from a real saved state that happens to look like this. Anyone tracing why an achievement was unlocked twice, or never, has no record of what the outbox held at startup or at each save.

The fix belongs in this class because it is the only place that knows both the full state and the result of the write. I add android.util.Log and a TAG constant named after the class. The name is 21 characters, which fits the 23-character limit that Log.isLoggable enforces on older releases. In saveLocal I keep the commit result in a local. On failure I log a warning that includes the state that did not get persisted. On success I emit a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG) so the summary string is not built on every save. That guard is false by default unless the tag's log level is raised on the device, so normal builds stay quiet while a failed save always shows up. saveLocal stays void and still calls commit, so every caller behaves exactly as today. I also correct the commit comment: the write is synchronous and reports success, and a failed write leaves the previous state in place.

I considered having saveLocal return the commit result. That would change a public signature that GameServices relies on only for its side effect, and it would push error handling onto callers that have nothing useful to do with it. Switching to apply would also silence the result entirely, so commit stays. Logging is the least intrusive way to make the failure observable.

For loadLocal, the question is whether anything was saved at all. saveLocal always writes all twelve keys in one editor, so checking preferences.contains("mScore") reliably tells a first run apart from a restored state. When the key is missing I log at debug level that the initial values are kept. After all fields are read I log the restored state, again behind the debug guard.

One consistency check is worth a warning because the outbox itself makes it detectable: updateScore true while mScore is still below zero. From the field comment, updateLeaderboards stores the score whenever it beats mScore and sets updateScore at the same time. A pending score should therefore probably never sit next to -1. If it does, GameServices will most likely submit mScore as it stands, so the warning points straight at corrupted or hand-edited preferences. I only log it and do not repair it, since the task is diagnostics and not new behaviour.

The summary comes from a private describeState method, so the save and load messages use one format. It lists the pending flags mAchievement1..5, then the sent flags atual1..5, both in achievement order, then mScore and updateScore. It is private and used only for logs, so no caller sees a new public surface, and the constructor and isEmpty do nothing new. That matters because the activity test builds an outbox directly, and a plain JVM test would fail on an unmocked Log call in the constructor.

Two examples. On a first run with empty preferences, loadLocal today silently leaves everything at false and -1. With the change it first logs "loadLocal: nothing saved yet, keeping initial values". If debug logging is on, it then logs "loadLocal: pending=[false,false,false,false,false] sent=[false,false,false,false,false] mScore=-1 updateScore=false". Suppose instead that after a score of 30 the state is mAchievement2 true, mScore 30 and updateScore true, and commit returns false. Today nothing is reported. Now a warning appears: "saveLocal: commit failed, pending state not persisted: pending=[false,true,false,false,false] sent=[false,false,false,false,false] mScore=30 updateScore=true".

A test should pin down that saveLocal followed by loadLocal on a fresh instance still restores every field, since logging must not change the stored keys or values. It should also check that a fresh outbox loaded from empty preferences keeps mScore at -1 and isEmpty true. With a test environment that captures log output, it can check that the missing-key message and the negative-score warning appear for the matching inputs.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class AccomplishmentsOutbox {
+
+    private static final String TAG = "AccomplishmentsOutbox";
 
     /**
      * Set by pushAccomplishments once the matching achievement has been unlocked online;
@@ -64,12 +67,24 @@
         editor.putBoolean("mAchievement4", mAchievement4);
         editor.putBoolean("mAchievement5", mAchievement5);
         editor.putBoolean("updateScore", updateScore);
-        // commit writes synchronously, so the saved state is on disk before the caller continues.
-        editor.commit();
+        // commit writes synchronously and reports whether the write succeeded. Its result is only
+        // logged: a failed write leaves the previously saved state in place.
+        boolean saved = editor.commit();
+        if (saved) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveLocal: " + describeState());
+            }
+        } else {
+            Log.w(TAG, "saveLocal: commit failed, pending state not persisted: " + describeState());
+        }
     }
 
     public void loadLocal(Context ctx) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // saveLocal always writes every key together, so a missing mScore means nothing was saved.
+        if (!preferences.contains("mScore")) {
+            Log.d(TAG, "loadLocal: nothing saved yet, keeping initial values");
+        }
         // Each field's current value is the default for a missing key, so on a first run with
         // nothing saved the initial values (false, mScore -1) stay.
         atual1 = preferences.getBoolean("atual1", atual1);
@@ -84,5 +99,21 @@
         mAchievement4 = preferences.getBoolean("mAchievement4", mAchievement4);
         mAchievement5 = preferences.getBoolean("mAchievement5", mAchievement5);
         updateScore = preferences.getBoolean("updateScore", updateScore);
+        if (updateScore && mScore < 0) {
+            Log.w(TAG, "loadLocal: score update pending without a valid score: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadLocal: " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the outbox for log messages; the pending and sent flags are listed in
+     * achievement order 1 to 5.
+     */
+    private String describeState() {
+        return "pending=[" + mAchievement1 + "," + mAchievement2 + "," + mAchievement3 + ","
+                + mAchievement4 + "," + mAchievement5 + "]"
+                + " sent=[" + atual1 + "," + atual2 + "," + atual3 + "," + atual4 + "," + atual5 + "]"
+                + " mScore=" + mScore + " updateScore=" + updateScore;
     }
 }
